Tapping a tile in the more-menu closes it abruptly. The close button and the back key slide the button panel down and fade the screen out, but a tile launches its section and finishes straight away with no animation. Tile taps also ignore whether the menu is already closing, so a tap during the slide-down can launch a section while the pending close still fires.

The click handling finds the destination by comparing label text, so a relabelled tile silently does nothing. Each tile should be declared once with its icon, label and destination. Every way of leaving the menu should play the same closing animation, and input during it should be ignored.

Today the menu builds six maps by hand in onCreate, each holding an icon id under "ItemImage" and a label under "ItemText". A SimpleAdapter binds them to the grid. When a tile is clicked, ItemClickListener reads "ItemText" back from the adapter row and runs it through six separate equals checks. Each check calls IntentUtil.ShowIncludeFragment with a CompanyActivityEnum value, except the "汕头" tile, which launches another app or STDedailtActivity. After the checks, application.finishActivity runs unconditionally. The close button and the back key instead start animHideSet, and its end listener hides layout_btn, finishes through the application and applies the danru/danchu transition.

That leaves three visible weaknesses. First, a tile's label is written twice, once in the map and once in the matching equals call. The existing comment even warns that the two must be kept in step. If the texts ever drift apart, the tile still closes the menu, because the finish runs "for any tile, matched or not", but it opens nothing.

Second, tile taps skip the hide animation and the fade transition, so leaving the menu looks different depending on how you leave it.

Third, isCanClick is only consulted by the back key and the close button. ItemClickListener never looks at it. If the close animation is running and the user taps a tile, the tile launches its section and finishes the activity. Before the animation finishes, within 500 ms of the tap, its end listener calls finishActivity a second time.

There is also a narrower hole in the guard itself. isCanClick is cleared in onAnimationStart, and Android reports that start only when the animation first draws, not when startAnimation is called. Two close requests that land before the next frame both see isCanClick as true, and the second call restarts animHideSet. The closing guard should take effect the moment a close is requested.

My plan is to make the tile the unit of data. A small private static MenuTile holds the icon id, the label and the CompanyActivityEnum it opens. The target is null for the "汕头" tile, whose behaviour depends on whether the other package is installed. onCreate fills a menuTiles list with addMenuTile calls, and the adapter maps are derived from that list with the same "ItemImage" and "ItemText" keys and the same order. The grid therefore shows exactly what it shows today. The click handler stops reading text. It takes menuTiles.get(position), so the label is purely presentation and can change without touching the dispatch.

For the closing path, I want a single entry point, startHide, used by the back key, the close button and tile clicks. It returns at once when isCanClick is false. Otherwise it clears the flag synchronously, records which tile (if any) should open afterwards in pendingTile, and starts animHideSet. The end listener keeps its current order of work: it sets isCanClick back to true, hides layout_btn, and only then looks at pendingTile. It clears the field, calls openTile if a tile was pending, and then finishes through the application and applies the fade transition. openTile holds the old dispatch, which is ShowIncludeFragment for a tile with a target, or otherwise the checkApkExist test that chooses between startAppByPackageName and STDedailtActivity.

I considered keeping the label dispatch and simply wrapping the existing if chain in a delayed call. That would keep the doubled labels and the silent mismatch. I also considered turning each tile into an anonymous Runnable-style action. That is more general, but five of the six destinations differ only in their CompanyActivityEnum value. A nullable enum field with one special case is smaller and matches how the code already distinguishes the "汕头" tile. Looking the tile up by position is safe because the adapter rows are built from menuTiles in the same order. I still guard the index so an out-of-range position simply does nothing instead of throwing.

The launch moves from the click itself to onAnimationEnd. I keep the relative order of the original tile path, which launches first and finishes second, so the section activity is started before this one goes away. Besides the slide-down, the other visible difference on the tile path is that overridePendingTransition(R.anim.danru, R.anim.danchu) now follows the finish, as it already does for the close button. Tile exits therefore get the same fade as the other exits, which is the consistency being asked for.

Take a tap on the second tile, "抽奖", as an example. Under the current lines, the text "抽奖" is read and fails the "优惠促销" check. It matches the second check, so ShowIncludeFragment runs with CompanyActivityEnum.DrawList, and finishActivity runs in the same call with no slide and no fade. Under the new lines, position 1 maps to the tile declared with DrawList. startHide sets isCanClick to false, stores that tile and starts the 500 ms slide. When the slide ends, DrawList opens, the menu finishes, and danru/danchu applies.

A second example is a back press followed quickly by a tap on "招聘". Today, the back key starts the hide, and the tap, which is unguarded, opens CompanyJob and finishes immediately. The animation's end listener later calls finishActivity on the already finished menu. With the change, the back press clears isCanClick inside startHide, so the tap reaches startHide and returns. The menu closes once, with no section opened, which matches what the first input asked for. A double press of the close button behaves the same way: the second press is ignored even if it lands before the first animation frame.

onAnimationStart still sets isCanClick to false. That is now redundant but harmless, and leaving it keeps the listener's shape. The onKeyDown comment still holds as written, because every key is consumed and only the back key acts, and only when no hide is running; the check has simply moved into startHide. The class header comment does need rewriting. It currently says a tile click dispatches on the label text and finishes the menu at once, and both of those stop being true. The comment above the tile construction, which warns about keeping labels in step with the equals checks, is replaced by one describing the tile list. The "汕头" comment moves with the code into openTile.

Nothing outside this class needs to change. ETMainActivity still opens the menu by class through IntentUtil.ShowActivityForResult, and the class name and its public surface are untouched, so the existing test asserting the started component's class name still passes. No new imports are required. CompanyActivityEnum, IntentUtil, CommonUtil, Intent and HashMap are all already imported, and HashMap is still used for the adapter rows.

A test should pin down several things. Clicking grid position 1 starts no activity until the hide animation has ended, and then starts the DrawList section. A second close request made before the animation's first frame does not restart animHideSet. A tile clicked while a close is in progress starts nothing. The adapter's rows still carry the same six labels in the same order under "ItemText".

@@ -1,10 +1,11 @@
 /*
  * Full-screen menu of six tiles in a grid, with a button panel that slides up on open and slides
- * down before the activity closes. onCreate builds the tile maps, binds them with a SimpleAdapter
- * and starts the show animation. The close button and the back key both start the hide set, whose
- * end listener finishes the activity through the application. The isCanClick flag is cleared when
- * the hide set starts and set when it ends, so a second close cannot restart it. A tile click
- * dispatches on the tile's label text and finishes the menu at once.
+ * down before the activity closes. onCreate declares each tile once with its icon, label and
+ * destination, binds adapter rows built from those tiles with a SimpleAdapter and starts the show
+ * animation. The close button, the back key and a tile click all go through startHide, which
+ * clears the isCanClick flag at once and starts the hide set, so a second request cannot restart
+ * it. The hide set's end listener opens the clicked tile's destination, if any, and then finishes
+ * the activity through the application.
  */
 package com.zq.android_framework.fragment.etui;
 
@@ -40,6 +41,12 @@
 	private boolean isCanClick = true;
 	private MyApplication application;
 	private GridView gridView;
+	// Tiles in grid order; the adapter rows are built from this list and a click looks its tile
+	// up by position.
+	private final ArrayList<MenuTile> menuTiles = new ArrayList<MenuTile>();
+	// Tile whose destination opens once the hide animation has ended; null when the menu is
+	// closed with the close button or the back key.
+	private MenuTile pendingTile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +63,23 @@
 		layout_btn = (RelativeLayout) findViewById(R.id.layout_btn);
 		layout_btn.startAnimation(animShow);
 
-		// Each tile is a map under the keys "ItemImage" and "ItemText". The adapter binds those
-		// keys and ItemClickListener reads "ItemText" back, so a label changed here must also be
-		// changed in the matching equals check.
+		// Each tile carries its icon, label and destination together. The adapter rows are maps
+		// under the keys "ItemImage" and "ItemText" built from these tiles, and a click finds its
+		// tile by position, so a label can change without touching the click handling.
+		addMenuTile(R.drawable.icon_cuxiaoyouhui2x, "优惠促销", CompanyActivityEnum.CompanyYouHui);
+		addMenuTile(R.drawable.icon_choujiang2x, "抽奖", CompanyActivityEnum.DrawList);
+		addMenuTile(R.drawable.icon_zixun2x, "资讯", CompanyActivityEnum.CompanyNews);
+		addMenuTile(R.drawable.icon_huodong2x, "活动", CompanyActivityEnum.CompanyActivityList);
+		addMenuTile(R.drawable.icon_zhaopin2x, "招聘", CompanyActivityEnum.CompanyJob);
+		addMenuTile(R.drawable.icon_yituipindao_jingzhishantou_2x, "汕头", null);
+
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		addMenuItem(lstImageItem, R.drawable.icon_cuxiaoyouhui2x, "优惠促销");
-		addMenuItem(lstImageItem, R.drawable.icon_choujiang2x, "抽奖");
-		addMenuItem(lstImageItem, R.drawable.icon_zixun2x, "资讯");
-		addMenuItem(lstImageItem, R.drawable.icon_huodong2x, "活动");
-		addMenuItem(lstImageItem, R.drawable.icon_zhaopin2x, "招聘");
-		addMenuItem(lstImageItem, R.drawable.icon_yituipindao_jingzhishantou_2x, "汕头");
+		for (MenuTile tile : menuTiles) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", tile.imgId);
+			map.put("ItemText", tile.title);
+			lstImageItem.add(map);
+		}
 
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem, R.layout.activity_more_menu_item,
 				new String[] { "ItemImage", "ItemText" }, new int[] { R.id.item_img, R.id.item_title });
@@ -73,11 +87,22 @@
 		gridView.setOnItemClickListener(new ItemClickListener());
 	}
 
-	private void addMenuItem(ArrayList<HashMap<String, Object>> lstImageItem, int imgId, String title) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", imgId);
-		map.put("ItemText", title);
-		lstImageItem.add(map);
+	private void addMenuTile(int imgId, String title, CompanyActivityEnum target) {
+		menuTiles.add(new MenuTile(imgId, title, target));
+	}
+
+	/**
+	 * 关闭菜单
+	 */
+	private void startHide(MenuTile tile) {
+		// The flag is cleared here rather than only in onAnimationStart, which runs on the next
+		// frame, so a second request made before then is ignored as well.
+		if (!isCanClick) {
+			return;
+		}
+		isCanClick = false;
+		pendingTile = tile;
+		layout_btn.startAnimation(animHideSet);
 	}
 
 	/**
@@ -113,6 +138,12 @@
 				// The panel is hidden at the end so it does not show again at its layout position
 				// while the activity is closing.
 				layout_btn.setVisibility(View.GONE);
+				// A clicked tile opens its destination before the menu finishes.
+				MenuTile tile = MoreMenuActivity.this.pendingTile;
+				MoreMenuActivity.this.pendingTile = null;
+				if (tile != null) {
+					openTile(tile);
+				}
 				MoreMenuActivity.this.application.finishActivity(MoreMenuActivity.this);
 				MoreMenuActivity.this.overridePendingTransition(R.anim.danru, R.anim.danchu);
 			}
@@ -125,9 +156,7 @@
 		// hide animation is running.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (isCanClick) {
-				layout_btn.startAnimation(animHideSet);
-			}
+			startHide(null);
 			break;
 
 		default:
@@ -141,8 +170,8 @@
 		public void onClick(View v) {
 			int viewId = v.getId();
 
-			if (viewId == R.id.btn_close && isCanClick) {
-				layout_btn.startAnimation(animHideSet);
+			if (viewId == R.id.btn_close) {
+				startHide(null);
 			}
 		}
 	}
@@ -151,37 +180,47 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			@SuppressWarnings("unchecked")
-			String type = (String) ((HashMap<String, Object>) parent.getItemAtPosition(position)).get("ItemText");
-
-			if (type.equals("优惠促销")) {
-				IntentUtil.ShowIncludeFragment(MoreMenuActivity.this, CompanyActivityEnum.CompanyYouHui);
-			}
-			if (type.equals("抽奖")) {
-				IntentUtil.ShowIncludeFragment(MoreMenuActivity.this, CompanyActivityEnum.DrawList);
-			}
-			if (type.equals("资讯")) {
-				IntentUtil.ShowIncludeFragment(MoreMenuActivity.this, CompanyActivityEnum.CompanyNews);
-			}
-			if (type.equals("活动")) {
-				IntentUtil.ShowIncludeFragment(MoreMenuActivity.this, CompanyActivityEnum.CompanyActivityList);
-			}
-			if (type.equals("招聘")) {
-				IntentUtil.ShowIncludeFragment(MoreMenuActivity.this, CompanyActivityEnum.CompanyJob);
-			}
-			if (type.equals("汕头")) {
-				// With the named package installed, that app is launched; otherwise
-				// STDedailtActivity opens in this app.
-				if (CommonUtil.checkApkExist(MoreMenuActivity.this, "com.zq.goodshantou")) {
-					CommonUtil.startAppByPackageName(MoreMenuActivity.this, "com.zq.goodshantou");
-				} else {
-					Intent intent = new Intent(MoreMenuActivity.this, STDedailtActivity.class);
-					startActivity(intent);
-				}
-			}
-			// Runs for any tile, matched or not, and closes the menu without playing the hide
-			// animation.
-			application.finishActivity(MoreMenuActivity.this);
+			// The tile is found by position, which matches the adapter rows built from menuTiles.
+			// Its destination opens when the hide animation ends; a click while the menu is
+			// already closing is ignored by startHide.
+			if (position < 0 || position >= menuTiles.size()) {
+				return;
+			}
+			startHide(menuTiles.get(position));
+		}
+	}
+
+	/**
+	 * 打开菜单项
+	 */
+	private void openTile(MenuTile tile) {
+		if (tile.target != null) {
+			IntentUtil.ShowIncludeFragment(MoreMenuActivity.this, tile.target);
+			return;
+		}
+		// The "汕头" tile: with the named package installed, that app is launched; otherwise
+		// STDedailtActivity opens in this app.
+		if (CommonUtil.checkApkExist(MoreMenuActivity.this, "com.zq.goodshantou")) {
+			CommonUtil.startAppByPackageName(MoreMenuActivity.this, "com.zq.goodshantou");
+		} else {
+			Intent intent = new Intent(MoreMenuActivity.this, STDedailtActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 菜单项
+	 */
+	private static class MenuTile {
+		final int imgId;
+		final String title;
+		// Section opened through IntentUtil; null for the "汕头" tile.
+		final CompanyActivityEnum target;
+
+		MenuTile(int imgId, String title, CompanyActivityEnum target) {
+			this.imgId = imgId;
+			this.title = title;
+			this.target = target;
 		}
 	}
 }
